An @ApiPath can only take @Path values as trailing segments: every @Path argument is appended after the whole path. Endpoints that carry an id in the middle, like user/{id}/posts, or a value inside a query part, cannot be declared at all. Such a path today is sent with the braces left in and the value tacked on the end. @ApiPath should accept {name} placeholders that @Path arguments fill in order. Any @Path arguments left over should still be appended as today. Malformed templates should fail when the method is first resolved, not when a request is sent.

Today setArgs starts a StringBuilder from apiPath. For every argument whose paramNames entry is null, which is the @Path case, it appends a slash and the Uri.encode of String.valueOf(value). The only shape a path can take is therefore a fixed prefix followed by the @Path arguments in parameter order. The comment in that branch spells this out: apiPath "user" with arguments 42 and "a b" gives "user/42/a%20b".

That covers REST paths that end in their variables. It does not cover the very common ones where the variable sits in the middle, such as user/{id}/posts, or in a query part, such as search?q={q}. Declaring @ApiPath("user/{id}/posts") with one @Path argument 42 produces "user/{id}/posts/42" today. The braces go out unencoded and the id lands in the wrong place. The interface author has no way to express the endpoint short of building the URL by hand.

What I want is for the text of @ApiPath to become a template. Each {name} in it is a slot, and the @Path arguments fill the slots in the order the parameters are declared. If there are more @Path arguments than slots, the extras keep today's behaviour and are appended as /segment each.

That rule keeps every existing declaration working. A path without braces has zero slots, so all @Path arguments are "extra" and the output is byte for byte what it is now. Braces are not legal unencoded URL characters, so an existing @ApiPath with a literal { or } is unlikely. Such a path would now be rejected at build time or filled as a template instead of sent broken.

The obvious alternative is to match slots by name, reading a name from the @Path annotation. I do not want to rest on members of that annotation that this class never reads. Positional filling also matches how @Path already works, since the current code consumes @Path arguments strictly in parameter order. So the name inside the braces is documentation only. To keep that from misleading anyone, a name may appear only once in a template. Someone writing {id}/x/{id} would probably expect reuse, and positional filling would silently consume two arguments. Rejecting it is clearer.

The parsing belongs in Builder.build. That is where the annotations are read once per method and ApiClient caches the result. I split apiPath at its placeholders into an array of literal pieces, pathParts. A template with n slots yields n + 1 pieces. A template without slots yields a single piece equal to apiPath. ApiRequest keeps pathParts instead of the raw apiPath string. The field is private and only setArgs used it, so nothing outside changes shape.

The parse walks the template looking for the next '{' and the next '}'. A '}' with no '{' before it is reported as unmatched. A '{' with no closing '}' is reported as unclosed. The name between the braces must be non-empty and must contain neither '{' nor '/'. This catches "{a{b}" and a slot that swallows a path separator by mistake. Duplicate names are rejected as described. Each error is an IllegalArgumentException naming the method, in the same style as the existing "@ApiPath missing on" and "needs @Param or @Path" errors.

Build also has to check the number of slots against the number of @Path parameters. I count them in the existing per-parameter loop after each parameter is classified. A parameter counts when its paramNames entry is still null, which means it had @Path and no @Param. That keeps the documented rule that a parameter with both annotations is sent as a param. It does not fill a slot, and the comment above the loop should say so. If the template has more slots than there are @Path parameters, build throws. For example: "@ApiPath has 2 placeholders but only 1 @Path parameters". Without that check, setArgs would fail with an index error on every call rather than once, clearly, at resolution time. Because of it, setArgs can rely on having at least as many segments as slots.

In setArgs, @Path arguments arrive interleaved with @Param arguments, so the path can no longer be built inline. I collect the encoded segments into a list during the loop and assemble the path after it. The encoding is unchanged: Uri.encode(String.valueOf(value)). A null @Path argument still becomes "null", and a slash inside a value is still escaped, so a value cannot split a segment. A small private helper does the assembly. It starts from the first piece, then appends segment k followed by piece k + 1 for each slot, then appends a slash and the segment for every remaining one. The @Param branches and the params list do not change, so what ApiCallV2 reads from url() and params stays the same for templates without slots.

Some edge cases. A leading slash is still stripped before parsing, so "/{id}" becomes "{id}", with pieces "" and "". Argument 42 gives path "42", and url() gives baseUrl plus "42". A template that ends with a slot has an empty last piece, so "user/{id}" with 42 gives "user/42". An empty template with one @Path argument gives "/42", exactly as now. A trailing-slash template such as "user/" with 42 still gives "user//42", unchanged. Leftover segments are appended at the very end even when the template has a query part, just as today. Mixing a query template with extra trailing @Path arguments is the author's responsibility.

Two worked examples. @ApiPath("user/{id}/posts") with one @Path argument 42 gives path "user/{id}/posts/42" today and will give "user/42/posts". @ApiPath("user") with @Path arguments 42 and "a b" gives "user/42/a%20b" today and will give the same string, because pathParts is just {"user"} and both segments are extras.

A placeholder in a query works the same way. "search?q={q}" with "a b" gives "search?q=a%20b". Uri.encode escapes everything except letters, digits and _-!.~'()*, so & and = inside a value cannot break the query.

WebSocketCall only takes baseUrl and responseType from the request, and ApiClient only calls build, setArgs and reads webSocket. None of those signatures move. The only visible difference for callers is the behaviour of braces in @ApiPath and the new build-time errors for malformed templates. The top-of-file comment about setArgs filling baseUrl, path and params remains accurate.

Tests should pin down several things. A template with no braces produces exactly today's paths, including the "user/42/a%20b" example. A middle slot and a trailing slot fill correctly. Extra @Path arguments append after the template. A parameter with both @Param and @Path neither fills a slot nor counts toward the check. Each malformed template throws from build: unclosed, unmatched, empty name, a name containing '/', a duplicate name, and too few @Path parameters. One more test should call setArgs twice on the same request with different values. That confirms the second path is built from scratch and does not carry segments over from the first.

@@ -27,10 +27,14 @@
  */
 class ApiRequest {
 
-    private final String apiPath;
+    /**
+     * The literal pieces of @ApiPath around its {name} placeholders, so n placeholders give n + 1
+     * pieces; a path without placeholders is a single piece.
+     */
+    private final String[] pathParts;
     private final String fixedBaseUrl;
     /**
-     * Per parameter: its @Param name, or null for a @Path segment.
+     * Per parameter: its @Param name, or null for a @Path argument.
      */
     private final String[] paramNames;
     final Type responseType;
@@ -46,7 +50,7 @@
     List<RequestParam> params = new ArrayList<>();
 
     private ApiRequest(Builder builder) {
-        apiPath = builder.apiPath;
+        pathParts = builder.pathParts;
         fixedBaseUrl = builder.baseUrl;
         paramNames = builder.paramNames;
         responseType = builder.responseType;
@@ -64,16 +68,16 @@
         String base = fixedBaseUrl != null ? fixedBaseUrl : client.baseUrl;
         // A trailing slash is added when missing, so base "x" with apiPath "user" gives "x/user".
         baseUrl = base == null || base.endsWith("/") ? base : base + "/";
-        StringBuilder pathBuilder = new StringBuilder(apiPath);
         List<RequestParam> list = new ArrayList<>();
+        List<String> segments = new ArrayList<>();
         // Arguments are matched to paramNames by index; with no parameters, args is never read, so
         // a null array does no harm.
         for (int i = 0; i < paramNames.length; i++) {
             Object value = args[i];
             if (paramNames[i] == null) {
-                // @Path arguments are encoded and appended in parameter order, so apiPath "user"
-                // with arguments 42 and "a b" gives "user/42/a%20b".
-                pathBuilder.append('/').append(Uri.encode(String.valueOf(value)));
+                // @Path arguments are encoded and used in parameter order: the first ones fill the
+                // placeholders of apiPath, and any left over are appended as segments.
+                segments.add(Uri.encode(String.valueOf(value)));
             } else if (!RequestSigner.isSignable(value)) {
                 // Values that RequestSigner will not sign are kept as they are and marked as not a
                 // form field, which makes buildRequest send multipart.
@@ -84,8 +88,26 @@
                 list.add(new RequestParam(paramNames[i], value == null ? null : client.paramConverter.convert(value)));
             }
         }
-        path = pathBuilder.toString();
+        path = buildPath(segments);
         params = list;
+    }
+
+    /**
+     * Fills the placeholders of the path template with the first encoded segments, in order, and
+     * appends the rest after a slash each. So "user/{id}/posts" with arguments 42 and "a b" gives
+     * "user/42/posts/a%20b", and "user" with the same arguments gives "user/42/a%20b". Builder
+     * makes sure there are at least as many segments as placeholders.
+     */
+    private String buildPath(List<String> segments) {
+        int placeholders = pathParts.length - 1;
+        StringBuilder pathBuilder = new StringBuilder(pathParts[0]);
+        for (int i = 0; i < placeholders; i++) {
+            pathBuilder.append(segments.get(i)).append(pathParts[i + 1]);
+        }
+        for (int i = placeholders; i < segments.size(); i++) {
+            pathBuilder.append('/').append(segments.get(i));
+        }
+        return pathBuilder.toString();
     }
 
     String url() {
@@ -95,6 +117,7 @@
     static class Builder {
         private final Method method;
         private String apiPath;
+        private String[] pathParts;
         private String baseUrl;
         private String[] paramNames;
         private Type responseType;
@@ -112,6 +135,7 @@
                 throw new IllegalArgumentException("@ApiPath missing on " + method);
             }
             apiPath = path.value().startsWith("/") ? path.value().substring(1) : path.value();
+            pathParts = parsePath(apiPath);
             BaseUrl base = method.getAnnotation(BaseUrl.class);
             baseUrl = base == null ? null : base.value();
             Retry retryCount = method.getAnnotation(Retry.class);
@@ -132,8 +156,9 @@
 
             Annotation[][] annotations = method.getParameterAnnotations();
             paramNames = new String[annotations.length];
+            int pathCount = 0;
             // Every parameter needs @Param or @Path; a parameter that has both is sent as a param
-            // under its @Param name.
+            // under its @Param name and fills no placeholder.
             for (int i = 0; i < annotations.length; i++) {
                 boolean found = false;
                 for (Annotation annotation : annotations[i]) {
@@ -147,8 +172,51 @@
                 if (!found) {
                     throw new IllegalArgumentException("parameter " + i + " needs @Param or @Path: " + method);
                 }
+                if (paramNames[i] == null) {
+                    pathCount++;
+                }
+            }
+            int placeholders = pathParts.length - 1;
+            if (pathCount < placeholders) {
+                throw new IllegalArgumentException("@ApiPath has " + placeholders + " placeholders but only "
+                        + pathCount + " @Path parameters: " + method);
             }
             return new ApiRequest(this);
         }
+
+        /**
+         * Splits apiPath at its {name} placeholders. Names only document the template: @Path
+         * arguments fill the placeholders by position, so each name may appear only once.
+         */
+        private String[] parsePath(String template) {
+            List<String> parts = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            int start = 0;
+            while (true) {
+                int open = template.indexOf('{', start);
+                int close = template.indexOf('}', start);
+                if (open < 0) {
+                    if (close >= 0) {
+                        throw new IllegalArgumentException("unmatched } in @ApiPath of " + method);
+                    }
+                    parts.add(template.substring(start));
+                    return parts.toArray(new String[0]);
+                }
+                if (close < open) {
+                    throw new IllegalArgumentException((close < 0 ? "unclosed { in @ApiPath of "
+                            : "unmatched } in @ApiPath of ") + method);
+                }
+                String name = template.substring(open + 1, close);
+                if (name.isEmpty() || name.indexOf('{') >= 0 || name.indexOf('/') >= 0) {
+                    throw new IllegalArgumentException("bad placeholder {" + name + "} in @ApiPath of " + method);
+                }
+                if (names.contains(name)) {
+                    throw new IllegalArgumentException("placeholder {" + name + "} used twice in @ApiPath of " + method);
+                }
+                names.add(name);
+                parts.add(template.substring(start, open));
+                start = close + 1;
+            }
+        }
     }
 }
